The schedule row binding repeats the same four-step button styling (text, clickability, background, text colour) dozens of times. The "not started" and "in class" statuses duplicate the whole sign-up/leave block, and the "finished" and "absent" statuses duplicate the whole follow-up block. This makes the row rules hard to read and easy to break.

There is also a real defect. Buttons shown as disabled keep whatever click listener they last had, possibly from another class shown in a recycled row. A programmatic or accessibility click could then act on the wrong class.

Please consolidate the row binding so every status keeps the labels, styles and actions it has today. Any button shown as disabled must carry no action at all.

Right now `convert` decides each row's two action buttons inline. Every decision is spelled out as the same four calls: `setText`, `setClickable`, `setBackgroundResource` and `setTextColor`, with a `CompatUtil.getColor` lookup. Enabled branches add a `setOnClickListener` after those. The status line is built the same way in five places: a `getColorfulText` call for the coloured word, then `setColorfulTextView` with the shared `label`. Most of the method is this repetition rather than the actual rules.

The rules themselves are compact. The far-future branch shows "预报名" and "学员请假", both disabled. Status "0" picks the first button from `is_sign` and the second from `is_leave`. Status "2" makes the same choice of labels, but then a trailing block forces both buttons into the disabled style. Status "1" and status "4" are mirror images: one button, booked when the count is 1, enabled only when the permission flag is non-zero and the count is not 1. Once these rules are written once, the row logic fits in a few lines per status.

There is also a defect I want to fix, and it comes from how disabled buttons are handled. In the far-future branch, in the disabled arms of cases "0", "1" and "4", and in case "2", the code calls `setClickable(false)` and leaves the existing listener in place. Since rows are recycled, that listener can belong to an earlier item.

Take a row first bound to item A with status "0" and `is_sign` 0. It gets a listener calling `signUp(A.id, …)`. If it is later rebound to a far-future item B, it shows the disabled "预报名" but still carries A's listener. Touch does nothing because the view is not clickable. `performClick`, which accessibility services and tests can invoke, still runs the listener and signs the user up for A.

Case "2" goes further and attaches fresh signUp, leave or unLeave listeners only to switch clickability off right after. The comment there even says the listeners stay attached but inert.

To fix this, every disabled button should have its listener cleared. The order matters, because `View.setOnClickListener` turns clickability back on whenever the view is not clickable, and that includes a call with null. So the disabled helper clears the listener first and calls `setClickable(false)` after it. The enabled helper sets the listener and then asserts `setClickable(true)`, so the final state never depends on call order elsewhere.

I considered keeping the current structure and just inserting `setOnClickListener(null)` into every disabled arm. That would fix the defect, but it would add another line to roughly a dozen copies of the same block and keep the duplication that caused it. The code already suggests the right factoring, because its own comments describe case "2" as "the same buttons as case 0" and case "4" as mirroring case "1". So I add four private helpers and route every branch through them:

- `bindStatus` writes the status line.
- `bindDisabled` applies the grey `drawable_disable_click` style with white text and drops the listener.
- `bindEnabled` takes a background, a text colour and a listener.
- `bindAttendanceButtons` and `bindFollowUpButton` hold the two shared rule sets.

For the attendance helper I take a `locked` flag instead of reproducing the build-then-override pattern of case "2". With `locked` true, each button gets exactly the label the unlocked path would choose, but in the disabled style. That matches what case "2" shows today: the override there changes clickability, background and text colour but never the text. The `is_sign == 1` arm is disabled in both modes, so it is checked first. For `is_leave`, the locked arm keeps "取消请假" or "学员请假" and only the styling changes.

One subtle point: in case "2" today, the `is_leave == 1` arm first sets `drawable_attend_cancel` with `g616161` text. The override then replaces both with the disabled drawable and white text. The locked path goes straight to that final state, so nothing visible changes.

For the follow-up helper, I reorder the nested checks into one chain: count equals 1 gives the booked label disabled; otherwise a zero permission flag gives the action label disabled; otherwise the action label is enabled with the listener. I verify this against the original nesting.

When the flag is 0, count 1 gives booked disabled and any other count gives action disabled. When the flag is non-zero, count 1 gives booked disabled and any other count gives enabled. The four combinations map identically. Case "1" passes `is_refresher`, `refresher_num`, "已预约复训", "复训" and a `refresherTraining(item, position)` lambda. Case "4" passes `is_makeup`, `makeup_num`, "已预约补课", "补课" and a `makeup(item, position)` lambda.

Two examples with concrete values. First, status "2", `is_sign` 0, `is_leave` 1, start time less than 864000 after `BaseApp.mTime`. Today the row shows "上课中", with buttons "预报名" and "取消请假", both grey with white text and not clickable. They hold signUp and unLeave listeners for this item. With the new code the status and both labels are the same and the styling is the same, but neither view holds a listener, so a `performClick` reaches nothing.

Second, status "4", `is_makeup` 1, `makeup_num` 0. Today the second button reads "补课", uses the red outline with `da0023` text, and calls `makeup(item, position)`. The new path produces exactly that, with the listener attached through `bindEnabled`.

A few things stay deliberately unchanged. The far-future threshold comparison and `Long.parseLong` stay as they are. The `Log.v` and the switch on the status string stay. Visibility handling stays in `convert`, because it differs per case and is already short. The default branch still clears the status text and hides the three views. The share and add-note listeners are untouched.

The listener lambdas still read `helper.getLayoutPosition()` at tap time, so the comment about positions moves with them into the attendance helper. Helper parameters are effectively final, so the lambdas capture `item` and `helper` as before.

I add `@DrawableRes` and `@ColorRes` on the enabled helper's resource parameters, next to the existing `@LayoutRes` import from the same annotation package. The callers construct the adapter with a layout, an empty list and themselves as listener, and none of that changes. Comments that describe the old mechanics need mending: the note about `setClickable(false)` guarding a stale listener, the case "2" description of a trailing override block, and the label comment naming `setColorfulTextView` per branch.

A test should bind a row holder through each status and flag combination and assert the text, the clickability, and whether `hasOnClickListeners()` reports a listener. In particular, rebinding a holder from an enabled "0" row to a far-future row and to a status "2" row must leave both buttons without listeners. Calling `performClick` on a disabled button must not reach the `ScheduleListener`.

@@ -9,6 +9,8 @@
  */
 package com.rj.sdhs.ui.userinfo.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -81,25 +83,18 @@
         helper.getView(R.id.tv_share).setOnClickListener(v -> mScheduleListener.invite(item));
         helper.getView(R.id.tv_add_note).setOnClickListener(v -> mScheduleListener.addNote(item.id));
         // Shared prefix for the status line. Each branch pairs it with its own coloured status
-        // word through setColorfulTextView, while the default branch clears the text instead.
+        // word through bindStatus, while the default branch clears the text instead.
         TextViewUtil.ColorfulText label = TextViewUtil.getColorfulText("上课状态: ", R.color.g323232, 15);
         // Class still far from its start: show both actions, but disabled
         if (Long.parseLong(item.class_start_time) - BaseApp.mTime >=864000) {
-            tvClickitem1.setText("预报名");
-            tvClickitem2.setText("学员请假");
             tvClickitem1.setVisibility(View.VISIBLE);
             tvClickitem2.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
-            TextViewUtil.ColorfulText end = TextViewUtil.getColorfulText("未上", R.color.da0023, 15);
-            TextViewUtil.setColorfulTextView(tvStatus, label, end);
-            // No listener is set here. setClickable(false) stops a listener left on this view by
-            // an earlier row from firing on touch.
-            tvClickitem1.setClickable(false);
-            tvClickitem1.setBackgroundResource(R.drawable.drawable_disable_click);
-            tvClickitem1.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-            tvClickitem2.setClickable(false);
-            tvClickitem2.setBackgroundResource(R.drawable.drawable_disable_click);
-            tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
+            bindStatus(tvStatus, label, "未上");
+            // Both buttons are disabled regardless of is_sign and is_leave. bindDisabled also
+            // drops any listener an earlier row left on these views.
+            bindDisabled(tvClickitem1, "预报名");
+            bindDisabled(tvClickitem2, "学员请假");
         }else {
             // Status is matched as a string, and a null status would make the switch throw.
             // Statuses other than "0", "1", "2" and "4" show no status text and no buttons.
@@ -111,157 +106,46 @@
                 case "0":
                     view1.setVisibility(View.VISIBLE);
                     tvClickitem1.setVisibility(View.VISIBLE);
-                    TextViewUtil.ColorfulText end = TextViewUtil.getColorfulText("未上", R.color.da0023, 15);
-                    TextViewUtil.setColorfulTextView(tvStatus, label, end);
+                    bindStatus(tvStatus, label, "未上");
                     // An is_sign of 1 shows the first button as already signed up and inert. Any
-                    // other value offers pre-registration, which calls signUp.
-                    if (item.is_sign == 1) {
-                        tvClickitem1.setText("已报名上课");
-                        tvClickitem1.setClickable(false);
-                        tvClickitem1.setBackgroundResource(R.drawable.drawable_disable_click);
-                        tvClickitem1.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                    } else {
-                        tvClickitem1.setText("预报名");
-                        tvClickitem1.setClickable(true);
-                        tvClickitem1.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tvClickitem1.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-                        // getLayoutPosition is read at tap time, not bind time, so the listener
-                        // gets the row's current position even if rows shifted after binding.
-                        tvClickitem1.setOnClickListener(v -> mScheduleListener.signUp(item.id, helper.getLayoutPosition()));
-                    }
-                    // is_leave switches the second button between cancelling leave (unLeave, grey
-                    // on the cancel drawable) and requesting leave (leave, red outline).
-                    if (item.is_leave == 1) {
-                        tvClickitem2.setText("取消请假");
-                        tvClickitem2.setClickable(true);
-                        tvClickitem2.setBackgroundResource(R.drawable.drawable_attend_cancel);
-                        tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.g616161));
-                        tvClickitem2.setOnClickListener(v -> mScheduleListener.unLeave(item.id, helper.getLayoutPosition()));
-                    } else {
-                        tvClickitem2.setText("学员请假");
-                        tvClickitem2.setClickable(true);
-                        tvClickitem2.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-                        tvClickitem2.setOnClickListener(v -> mScheduleListener.leave(item.id, helper.getLayoutPosition()));
-                    }
+                    // other value offers pre-registration, which calls signUp. is_leave switches
+                    // the second button between cancelling leave (unLeave) and requesting leave
+                    // (leave).
+                    bindAttendanceButtons(helper, item, tvClickitem1, tvClickitem2, false);
                     break;
                 // Finished class: the first button and view1 are hidden, leaving only the
                 // retraining button.
                 case "1":
-                    TextViewUtil.ColorfulText end_1 = TextViewUtil.getColorfulText("完成", R.color.da0023, 15);
-                    TextViewUtil.setColorfulTextView(tvStatus, label, end_1);
+                    bindStatus(tvStatus, label, "完成");
                     view1.setVisibility(View.GONE);
                     tvClickitem1.setVisibility(View.GONE);
                     // Retraining is enabled only when is_refresher is non-zero and refresher_num
                     // is not 1. Example: is_refresher 1 with refresher_num 0 enables it, and taps
                     // call refresherTraining. is_refresher 0 or refresher_num 1 leaves it
                     // disabled, labelled as booked when refresher_num is 1.
-                    if (item.is_refresher == 0) {
-                        if (item.refresher_num == 1) {
-                            tvClickitem2.setText("已预约复训");
-                            tvClickitem2.setClickable(false);
-                            tvClickitem2.setBackgroundResource(R.drawable.drawable_disable_click);
-                            tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                        }else {
-                            tvClickitem2.setText("复训");
-                            tvClickitem2.setClickable(false);
-                            tvClickitem2.setBackgroundResource(R.drawable.drawable_disable_click);
-                            tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                        }
-                    } else {
-                        if (item.refresher_num == 1) {
-                            tvClickitem2.setText("已预约复训");
-                            tvClickitem2.setClickable(false);
-                            tvClickitem2.setBackgroundResource(R.drawable.drawable_disable_click);
-                            tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                        } else {
-                            tvClickitem2.setClickable(true);
-                            tvClickitem2.setText("复训");
-                            tvClickitem2.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                            tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-                            tvClickitem2.setOnClickListener(v -> mScheduleListener.refresherTraining(item, helper.getLayoutPosition()));
-                        }
-                    }
-                    break;
-                // In-class status builds the same buttons as case "0", but the block after the
-                // is_leave choice disables both. Their labels still follow is_sign and is_leave,
-                // but neither responds to taps.
+                    bindFollowUpButton(tvClickitem2, item.is_refresher, item.refresher_num, "已预约复训", "复训",
+                            v -> mScheduleListener.refresherTraining(item, helper.getLayoutPosition()));
+                    break;
+                // In-class status shows the same buttons as case "0", but both are disabled and
+                // carry no listener. Their labels still follow is_sign and is_leave, but neither
+                // responds to taps.
                 case "2":
-                    TextViewUtil.ColorfulText end_2 = TextViewUtil.getColorfulText("上课中", R.color.da0023, 15);
-                    TextViewUtil.setColorfulTextView(tvStatus, label, end_2);
+                    bindStatus(tvStatus, label, "上课中");
                     view1.setVisibility(View.VISIBLE);
                     tvClickitem1.setVisibility(View.VISIBLE);
-                    if (item.is_sign == 1) {
-                        tvClickitem1.setText("已报名上课");
-                        tvClickitem1.setClickable(false);
-                        tvClickitem1.setBackgroundResource(R.drawable.drawable_disable_click);
-                        tvClickitem1.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                    } else {
-                        tvClickitem1.setText("预报名");
-                        tvClickitem1.setClickable(true);
-                        tvClickitem1.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tvClickitem1.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-                        tvClickitem1.setOnClickListener(v -> mScheduleListener.signUp(item.id, helper.getLayoutPosition()));
-                    }
-                    if (item.is_leave == 1) {
-                        tvClickitem2.setText("取消请假");
-                        tvClickitem2.setClickable(true);
-                        tvClickitem2.setBackgroundResource(R.drawable.drawable_attend_cancel);
-                        tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.g616161));
-                        tvClickitem2.setOnClickListener(v -> mScheduleListener.unLeave(item.id, helper.getLayoutPosition()));
-                    } else {
-                        tvClickitem2.setText("学员请假");
-                        tvClickitem2.setClickable(true);
-                        tvClickitem2.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-                        tvClickitem2.setOnClickListener(v -> mScheduleListener.leave(item.id, helper.getLayoutPosition()));
-                    }
-                    // Runs last in this case and overrides the clickable state and styling chosen
-                    // above. The listeners stay attached but stay inert because the views are not
-                    // clickable.
-                    tvClickitem1.setClickable(false);
-                    tvClickitem1.setBackgroundResource(R.drawable.drawable_disable_click);
-                    tvClickitem1.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                    tvClickitem2.setClickable(false);
-                    tvClickitem2.setBackgroundResource(R.drawable.drawable_disable_click);
-                    tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
+                    bindAttendanceButtons(helper, item, tvClickitem1, tvClickitem2, true);
                     break;
                 // Absent class: mirrors case "1", using is_makeup and makeup_num in place of
                 // is_refresher and refresher_num.
                 case "4":
-                    TextViewUtil.ColorfulText end_4 = TextViewUtil.getColorfulText("缺课", R.color.da0023, 15);
-                    TextViewUtil.setColorfulTextView(tvStatus, label, end_4);
+                    bindStatus(tvStatus, label, "缺课");
                     view1.setVisibility(View.GONE);
                     tvClickitem1.setVisibility(View.GONE);
                     // Example: is_makeup 1 with makeup_num 0 enables the makeup button, and a tap
                     // calls makeup with the item and position. is_makeup 0 or makeup_num 1 keeps
                     // it disabled, labelled as booked when makeup_num is 1.
-                    if (item.is_makeup == 0) {
-                        if (item.makeup_num == 1) {
-                            tvClickitem2.setText("已预约补课");
-                            tvClickitem2.setClickable(false);
-                            tvClickitem2.setBackgroundResource(R.drawable.drawable_disable_click);
-                            tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                        }else {
-                            tvClickitem2.setText("补课");
-                            tvClickitem2.setClickable(false);
-                            tvClickitem2.setBackgroundResource(R.drawable.drawable_disable_click);
-                            tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                        }
-                    }else {
-                        if (item.makeup_num == 1) {
-                            tvClickitem2.setText("已预约补课");
-                            tvClickitem2.setClickable(false);
-                            tvClickitem2.setBackgroundResource(R.drawable.drawable_disable_click);
-                            tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                        }else {
-                            tvClickitem2.setText("补课");
-                            tvClickitem2.setClickable(true);
-                            tvClickitem2.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                            tvClickitem2.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-                            tvClickitem2.setOnClickListener(v -> mScheduleListener.makeup(item,helper.getLayoutPosition()));
-                        }
-                    }
+                    bindFollowUpButton(tvClickitem2, item.is_makeup, item.makeup_num, "已预约补课", "补课",
+                            v -> mScheduleListener.makeup(item, helper.getLayoutPosition()));
                     break;
                 default:
                     // tvStatus is emptied rather than hidden, unlike view1 and the two buttons.
@@ -273,4 +157,84 @@
             }
         }
     }
+
+    /**
+     * Writes the status line as the shared label followed by word in the accent colour.
+     */
+    private void bindStatus(TextView tvStatus, TextViewUtil.ColorfulText label, String word) {
+        TextViewUtil.ColorfulText end = TextViewUtil.getColorfulText(word, R.color.da0023, 15);
+        TextViewUtil.setColorfulTextView(tvStatus, label, end);
+    }
+
+    /**
+     * Shows button greyed out with white text. The listener is cleared before clickability is
+     * switched off, because setOnClickListener makes a view clickable again, so no listener from
+     * an earlier row survives on a disabled button.
+     */
+    private void bindDisabled(TextView button, String text) {
+        button.setText(text);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.drawable_disable_click);
+        button.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
+    }
+
+    /**
+     * Shows button as active with the given background and text colour, wired to listener.
+     */
+    private void bindEnabled(TextView button, String text, @DrawableRes int background, @ColorRes int textColor,
+                             View.OnClickListener listener) {
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setTextColor(CompatUtil.getColor(mContext, textColor));
+        button.setOnClickListener(listener);
+        button.setClickable(true);
+    }
+
+    /**
+     * Sign-up and leave buttons shared by the "0" and "2" statuses. Labels follow is_sign and
+     * is_leave; when locked is true both buttons keep those labels but are disabled. The lambdas
+     * read getLayoutPosition at tap time, not bind time, so the listener gets the row's current
+     * position even if rows shifted after binding.
+     */
+    private void bindAttendanceButtons(BaseViewHolder helper, ClassBean item, TextView signButton,
+                                       TextView leaveButton, boolean locked) {
+        if (item.is_sign == 1) {
+            bindDisabled(signButton, "已报名上课");
+        } else if (locked) {
+            bindDisabled(signButton, "预报名");
+        } else {
+            bindEnabled(signButton, "预报名", R.drawable.drawable_red_no_solid_r44, R.color.da0023,
+                    v -> mScheduleListener.signUp(item.id, helper.getLayoutPosition()));
+        }
+        if (item.is_leave == 1) {
+            if (locked) {
+                bindDisabled(leaveButton, "取消请假");
+            } else {
+                bindEnabled(leaveButton, "取消请假", R.drawable.drawable_attend_cancel, R.color.g616161,
+                        v -> mScheduleListener.unLeave(item.id, helper.getLayoutPosition()));
+            }
+        } else if (locked) {
+            bindDisabled(leaveButton, "学员请假");
+        } else {
+            bindEnabled(leaveButton, "学员请假", R.drawable.drawable_red_no_solid_r44, R.color.da0023,
+                    v -> mScheduleListener.leave(item.id, helper.getLayoutPosition()));
+        }
+    }
+
+    /**
+     * Single follow-up button shared by the "1" and "4" statuses. A booked count of 1 shows
+     * bookedText disabled; otherwise a zero allowed flag shows actionText disabled; otherwise
+     * actionText is enabled and wired to listener.
+     */
+    private void bindFollowUpButton(TextView button, int allowed, int bookedNum, String bookedText,
+                                    String actionText, View.OnClickListener listener) {
+        if (bookedNum == 1) {
+            bindDisabled(button, bookedText);
+        } else if (allowed == 0) {
+            bindDisabled(button, actionText);
+        } else {
+            bindEnabled(button, actionText, R.drawable.drawable_red_no_solid_r44, R.color.da0023, listener);
+        }
+    }
 }
